When a companion banner's JSON holds one malformed tracking event, or a trackingEvents value that is not an array, parsing stops there: every later event is lost and the banner's type is left unset, with no sign of it. A bad entry should cost only itself. Valid events should be kept in their order, type should still be read, and a non-array value should leave the event list null.

The JSON constructor reads its keys inside a single try, and its Javadoc admits the consequence: the first exception silently leaves that field and all later ones, including type, unset. The tracking events are where this bites. getJSONArray throws when the value is not an array, and getJSONObject(i) throws when an element is not an object. Either way, control leaves the whole sequence before the check for type is reached, although type has nothing to do with the events.

Take trackingEvents holding an object, then the string "x", then another object, with type set to "banner". Today the list is assigned first and filled in place, so it ends up with only the first event, the third is never looked at, and type stays null. With per-element handling the list holds the first and third events, in that order, and type is "banner". If trackingEvents is the string "none" instead, getJSONArray throws before any list is assigned, so both the list and type are null today. Afterwards the list is still null but type is "banner".

I want the failure contained at the level of one element, so the try belongs inside the loop. Doing that inline would nest a try in a for in an if in another try, so I move the loop into a small private static method that takes the array and returns the list. Reading type before the events would be a smaller step, but it would still drop every event after a bad one. I could also test each element with optJSONObject and do without a catch, but that covers only non-object elements. The catch also covers an exception out of the AimAdvertTrackingEvent constructor, whose behaviour on odd input I would otherwise have to check. For the array itself optJSONArray is enough, since it gives null for anything that is not an array.

That null needs a decision. I keep it as a null list rather than turning it into an empty one, because a non-array value already leaves the field null and an absent key does too. AdvertPlayer passes companion.trackingEvents straight to sendEvents for impressions, so it gets the same null in those cases as now; what changes for it is that a list with a bad entry in the middle now carries the later events as well. An array whose elements are all unusable gives an empty list, which is also what a bad first element produces today. The comments on the constructor and on the null case have to be reworded, since both describe the old rule.

A test should pin the mixed array, checking the count, the order and type, and then the non-array value, checking a null list together with a populated type. A JSON null under trackingEvents is worth a case as well, because it should behave like any other non-array value. A well-formed array should give the same events as before.

@@ -79,8 +79,29 @@
     }
 
     /**
-     * Parsing is all-or-nothing per step: the first exception, such as a non-object array element,
-     * silently leaves that field and all later ones, including type, unset.
+     * Builds one tracking event per usable array element, in array order. An element that is not
+     * an object, or that cannot be turned into an event, is skipped on its own.
+     * Returns null for a null array, so a malformed value reads the same as an absent key.
+     */
+    private static ArrayList<AimAdvertTrackingEvent> parseTrackingEvents(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<AimAdvertTrackingEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                events.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Skip only this element; the events around it are still wanted.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Malformed tracking events do not affect the other fields: bad elements are skipped, and a
+     * value that is not an array leaves trackingEvents null. Any other exception silently leaves
+     * the field being read and all later ones unset.
      */
     public AimAdvertCompanion(JSONObject json) {
         try {
@@ -101,12 +122,8 @@
             }
 
             if (json.has("trackingEvents")) {
-                JSONArray array = json.getJSONArray("trackingEvents");
-                // Remains null if the JSON has no "trackingEvents" key.
-                trackingEvents = new ArrayList<AimAdvertTrackingEvent>();
-                for (int i = 0; i < array.length(); i++) {
-                    this.trackingEvents.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
-                }
+                // Remains null if the key is absent or its value is not an array.
+                this.trackingEvents = parseTrackingEvents(json.optJSONArray("trackingEvents"));
             }
 
             if (json.has("type")) {
